Rework how the two pointer-input blocks in `TouchTimeoutState` handle suspension and resume. Each resume path contains an inner check that can never be true, so its "call to 'resume' before 'invoke'" error is dead. The wait for a later sample tests its 40 ms rule in two places and stores its threshold in `timeoutMillis`, which is really the other block's timeout.

Each block should be easy to follow, with one test per rule and no borrowed state. The samples and outcomes returned must stay the same. The only visible difference should be that `timeoutMillis` no longer changes while waiting for a later sample.

`TouchTimeoutState` holds two suspend blocks behind one `stateId`, and both are written as hand-rolled state machines. The `resumed` flag tells `invokeSuspend` whether it is entering for the first time or continuing after a suspending call. That scheme is sound. The trouble is in how each block uses it, because the bookkeeping around the flag takes up more room than the gesture logic and partly hides it.

The clearest fault is the guard at the top of both resume branches. Each block copies `resumed` into `label`, enters `if (label)`, and then immediately asks `if (!label)`. Since `label` is a `val`, the inner condition is always false, so the `error` call and the `return null` after it are unreachable. A reader may believe that an illegal resume is detected there, when nothing is detected at all.

I considered turning that guard into a real one, but a Boolean has only two values here, and both are legitimate: first entry and resume. Detecting an illegal entry would need a third state, and `resumed` is a public property that I prefer to leave as it is. Nothing in these lines calls for that extra state, so dropping the dead check is the honest choice, and it changes no behaviour.

The second fault is in block 1, which waits for a sample whose `b` is at least 40 above the `b` of the saved first up. That comparison appears twice with opposite operators. The resume branch returns when `sample.b >= startOffset`, while the loop repeats as long as `sample.b < startOffset`. The two agree today, but anyone who adjusts the rule has to find both places and invert one of them correctly.

The third fault is where block 1 keeps the threshold. It writes `startOffset` into `timeoutMillis` on every pass and reads it back on resume. For block 0 that property is a duration handed to `x02.d`, whereas for block 1 it becomes a point on the sample's time scale. One name for two different quantities is easy to misread, and the KDoc has to explain the reuse.

I therefore give block 1 its own private property, `minDownTime`. Recomputing the threshold from `savedArg` on each resume would also avoid the reuse, but it would rely on `b` of that `dr4` never changing between entries, and I would have to check that elsewhere. Storing the value once keeps today's semantics, where the threshold is fixed on first entry. I also read `b` before calling `coroutineScope.i()`, as the present lines do, in case that call has side effects on the sample.

With the threshold in its own property, the two copies of the rule collapse into one. I start with a nullable `sample`. On resume it takes the delivered result, and on first entry it stays null. A single `while (sample == null || sample.b < minDownTime)` then decides whether another read through `n46.b` is needed. A resumed sample and one returned without suspension pass through the same test, and the first entry always reads at least once, just as the `do` loop does.

Take a first up with `b` equal to 1000. The present lines compute 1040, store it in `timeoutMillis` and suspend in `n46.b`. If the coroutine resumes with a sample at 1020, the early return fails and the `do` loop reads again; a later resume at 1045 returns that sample. Under the new lines `minDownTime` is 1040, the 1020 sample satisfies the loop condition and triggers another read, and the 1045 sample ends the loop and is returned.

The boundary deserves the same care. A sample at exactly 1040 is accepted now, both by the `>=` in the resume branch and by the strict `<` in the loop. The new loop keeps the strict `<`, so 1040 is still returned and 1039 is still skipped. The gap itself becomes `MIN_DOWN_GAP_MILLIS`, and the explanation of what it means sits beside its value.

Block 0 has a simpler shape, because it makes one suspending call. I keep `outcome` as the variable that carries either the resumed result or the direct return of `x02.d`, and only the first entry needs a branch. The scope lookup and `throwOnFailure` no longer have to appear once per path. The timeout goes straight from `timeoutMillis` to the call, and the separate `matchTimeout` and `success` locals have no further purpose.

The Drag condition also carries two bare literals, the mask `0x7fffffff7fffffffL` and the number 9205357640488583168. I name them `OFFSET_SIGN_MASK` and `UNSPECIFIED_OFFSET` with unchanged values. With a non-null result and an `element` of 0, the masked value is 0, which differs from the pattern, so the block returns `oz1.Drag` both before and after. With an `element` equal to the pattern it goes to the other path in both versions.

Both blocks also assign `scope = coroutineScope` just before suspending, although `coroutineScope` was itself read from `scope` a few lines earlier. That write stores the value already there, so I leave it out and document that `scope` survives suspensions as it is. On first entry the scope cast now runs before `throwOnFailure` instead of after it. That could only matter if a first entry carried a failure together with a bad scope, which is not a normal way to start a coroutine. A failed resume still throws before its result is used.

One difference can be observed from outside. `timeoutMillis` is a public `var`, and on a block 1 instance it currently becomes the threshold once waiting begins. Afterwards it keeps its initial 0. I expect that nothing reads it for block 1, since the value is an internal detail of the wait, but a quick search for readers is still worthwhile. The header and the KDoc need to state the new ownership, because the old wording about reuse would be false.

A test should cover block 1 with samples delivered both directly and through a resume, since those used to be separate comparisons. With a first up at 1000, it should pin that 1039 is skipped and 1040 returned on each route, that several early samples in a row are all skipped, and that `coroutineScope.i()` runs only on first entry. For block 0 it should check a direct return and a resume with the same values, plus a resume with a failure, which must throw and not yield an outcome.

@@ -4,7 +4,8 @@
  * or Cancel from what it finds. Block 1 keeps reading samples through n46.b until one has a b
  * value at least 40 above the b of a given dr4, and returns that sample. create copies the
  * instance with the receiver in scope, invoke runs the copy at once, and resumed marks whether
- * invokeSuspend is continuing after a suspension.
+ * invokeSuspend is continuing after a suspension. timeoutMillis belongs to block 0 alone, and
+ * minDownTime to block 1 alone.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -14,6 +15,15 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlin.jvm.internal.Ref
 
+// A new down counts only when it comes this many ms or more after the first up.
+private const val MIN_DOWN_GAP_MILLIS = 40L
+
+// Clears bits 31 and 63 of a packed offset, so that signs do not affect the compare.
+private const val OFFSET_SIGN_MASK = 0x7fffffff7fffffffL
+
+// The masked bit pattern of an offset that was never specified.
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 // Two pointer-input suspend blocks share this class; stateId selects which one runs.
 class TouchTimeoutState : RestrictedSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -21,13 +31,21 @@
      * continues after that call.
      */
     var resumed: Boolean = false
+    /**
+     * The y06 receiver. It is stored before the first entry and stays in place across
+     * suspensions, so every entry of invokeSuspend reads it from here.
+     */
     var scope: Any? = null
     val stateId: Byte
     /**
-     * Block 0 passes this as the timeout to x02.d. Block 1 reuses it to keep its b threshold
-     * across suspensions.
+     * Block 0 passes this as the timeout to x02.d. Block 1 does not use it.
      */
     var timeoutMillis: Long = 0L
+    /**
+     * The smallest b that block 1 accepts. It is set on first entry and kept across suspensions.
+     * Block 0 does not use it.
+     */
+    private var minDownTime: Long = 0L
     /**
      * Holds a Ref.LongRef in block 0 and a dr4 in block 1.
      */
@@ -83,35 +101,24 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (this.stateId.toInt()) {
             0 -> {
-                val n: Ref.LongRef = this.savedArg as Ref.LongRef
-                val label = this.resumed
-                val coroutineScope: y06
+                val offsetRef = this.savedArg as Ref.LongRef
+                val coroutineScope = scope as y06
+                // On a resume this is already the value that x02.d produced.
                 var outcome = result
-                if (label) {
-                    if (!label) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    coroutineScope = scope as y06
-                    Result<Any?>(outcome).throwOnFailure()
-                } else {
-                    Result<Any?>(outcome).throwOnFailure()
-                    coroutineScope = scope as y06
-                    val matchTimeout: Long = timeoutMillis
-                    val block = DragTrackingBlock(n, 8.toByte())
-                    scope = coroutineScope
+                Result<Any?>(outcome).throwOnFailure()
+                if (!resumed) {
+                    val block = DragTrackingBlock(offsetRef, 8.toByte())
                     resumed = true
                     // x02.d gets the receiver, the timeout and the block. A null result leads to
                     // the Up or Cancel path below.
-                    val success: Any? = x02.d(coroutineScope, matchTimeout, block, this)
-                    if (success === coroutineSuspended) {
+                    outcome = x02.d(coroutineScope, timeoutMillis, block, this)
+                    if (outcome === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                    outcome = success
                 }
 
                 // the tracked offset is specified (not the "unspecified" bit pattern)
-                if ((outcome as dr4?) != null && (n.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                if ((outcome as dr4?) != null && (offsetRef.element and OFFSET_SIGN_MASK) != UNSPECIFIED_OFFSET) {
                     // Drag needs a non-null result and a masked offset different from the pattern.
                     // The mask clears bits 31 and 63 before the compare.
                     return oz1.Drag
@@ -129,47 +136,29 @@
                 }
             }
             else -> {
-                val label = this.resumed
-                val coroutineScope: y06
-                val startOffset: Long
-                var sample: dr4
-                if (label) {
-                    if (!label) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resume: the threshold comes back from timeoutMillis and the result is the
-                    // sample from n46.b. A sample that is late enough is returned; an early one
-                    // falls into the loop to read again.
-                    startOffset = timeoutMillis
-                    coroutineScope = scope as y06
-                    Result<Any?>(result).throwOnFailure()
+                val coroutineScope = scope as y06
+                Result<Any?>(result).throwOnFailure()
+                var sample: dr4? = null
+                if (resumed) {
+                    // Resume: the result is the sample from n46.b. The loop below tests it in the
+                    // same way as a sample that arrives without a suspension.
                     sample = result as dr4
-                    if (sample.b >= startOffset) {
-                        return sample
-                    }
                 } else {
-                    Result<Any?>(result).throwOnFailure()
-                    coroutineScope = scope as y06
-                    val firstUpTime: Long = (this.savedArg as dr4).b
+                    // The b of the first up is read before i() is called.
+                    minDownTime = (this.savedArg as dr4).b + MIN_DOWN_GAP_MILLIS
                     coroutineScope.i()
-                    // a new down counts only 40 ms or more after the first up
-                    startOffset = 40L + firstUpTime
                 }
 
-                do {
-                    scope = coroutineScope
-                    // The threshold is saved each pass so that the resume branch can compare
-                    // against it. Example: a first up at b 1000 gives 1040, so a sample at 1020 is
-                    // skipped and one at 1045 is returned.
-                    timeoutMillis = startOffset
+                // Example: a first up at b 1000 gives a minDownTime of 1040, so a sample at 1020
+                // is skipped and one at 1045 is returned.
+                while (sample == null || sample.b < minDownTime) {
                     resumed = true
                     val dr: Any? = n46.b(coroutineScope, this, 3)
                     if (dr === coroutineSuspended) {
                         return coroutineSuspended
                     }
                     sample = dr as dr4
-                } while (sample.b < startOffset)
+                }
 
                 return sample
             }
